Make the product rows in the accounts bottom sheet usable with a screen reader. Today a row is only a clickable container: nothing tells an accessibility service that it can be checked or whether it is checked, and it has no spoken description of its own. Each row should come across as one checkbox with its current state, described by account title, card number and balance, with the number's digits read singly. Changing a row's selection should also count as an update of that row, not as one row replaced by another. Visible text and tap behaviour stay as they are.

The row keeps its selection in a child view. bindBinding writes item.selected into checkbox.isChecked, while the click listener sits on binding.container. The file's header comment explains that a tap does not toggle the checkbox but calls OnAccountsCallback, choosing uncheck or check from the checkbox's current state. For a sighted user this is clear enough. For an accessibility service, the element that reacts to the tap and the element that holds the state are two different nodes, and the container carries neither a checkable role nor a checked state.

There is also no description written for listening. The only prepared text is the content of cardNumberText, which joins getCardNumber() and getAccountTitle() with a space. A screen reader will probably gather the child texts when it focuses the container, but it then reads whatever the layout order gives, and it may read a run of digits as one large number. If the layout leaves the checkbox clickable, the checkbox probably also takes focus separately, and the user meets two stops for one choice.

I want the container to be the only node and to behave like a checkbox. A View.AccessibilityDelegate on the container can report the CheckBox class name, set isCheckable and copy the checked state. The simpler alternative is to put the state into contentDescription as a word such as "selected", but that needs new translated strings and still gives the service no real checkable role. With the node properties set, the screen reader supplies the role and state wording in the user's language. The three child views then become unimportant for accessibility, so they do not compete with the container for focus.

The checked state could come from item.selected or from checkbox.isChecked. I take it from the checkbox, and I read it each time the node info is requested. The tap decision already depends on the checkbox's state, so the announced state and the action of a double tap cannot disagree. Like the click listener, the delegate and the description are set on every bind, so a recycled view describes the product it currently shows.

The description is built from the title, the number and the balance, in that order and separated by commas. getAccountTitle() returns String?, because a product that is not a CardAccount falls back to productTitle. The description therefore skips null and blank parts. The visible text does not do this: its concatenation writes the word "null" when the title is null. I leave the visible text alone, because the request is about what is spoken, but I do not want to carry that word into the description.

For the digits I insert a space only between two neighbouring digits, using a regular expression with a lookbehind and a lookahead. Stripping everything except digits would be shorter, but it would join the two visible ends of a masked number as if nothing were hidden between them. Take a product whose card number is "**** 1234", whose title is null and whose balance prints as "1500.0". Today cardNumberText shows "**** 1234 null" and the container has no description from this code. Afterwards the visible text is the same, and the description is "**** 1 2 3 4, 1500.0". A number such as "440043******1234" becomes "4 4 0 0 4 3******1 2 3 4", so the masked stretch stays in place.

The identity check belongs to the same problem. areItemsTheSame compares whole items, so an item with selected = false and its successor with selected = true count as different. The list then probably removes one row and inserts another just after the user has activated it, which is a likely way to lose accessibility focus. Comparing product for two ProductItem values makes the same pair return true instead of false. The flag still counts as a content change through areContentsTheSame, so the row is bound again. For any other pair of models I keep plain equality, so those answers do not change.

A visible side effect is that a selection change may now animate as a change and not as a removal plus an insertion. Whether focus really stays put also depends on the list's item animator, so that still has to be checked on a device. AccountsAndCardsDelegate creates this class with an anonymous OnAccountsCallback, and neither the constructor nor the callback changes.

A test should bind a selected and an unselected item and check isCheckable, isChecked and the class name on the container's node info. It should also pin the description for a debit CardAccount, for a null title and for a masked number. For identity, two items with the same product and different flags must be the same item, while items with different products must not be.

@@ -3,7 +3,8 @@
  * with an account title, and a checkbox set from ProductItem.selected. Tapping the row does not
  * toggle the checkbox here. Instead it calls OnAccountsCallback, choosing uncheck or check from
  * the checkbox's current state. The checkbox only changes when an item with a different selected
- * flag is bound.
+ * flag is bound. Accessibility services see the whole row as a single checkbox, described by the
+ * account title, the card number and the balance.
  */
 package kz.calsavo.app.ui.products.certificate.presentation.accountsAndCards
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.extension.getBalance
@@ -39,6 +42,7 @@
             // string, separated by a space.
             cardNumberText.text = item.product.getCardNumber() + " " + getAccountTitle(binding.root.context, item.product)
             checkbox.isChecked = item.selected
+            bindAccessibility(binding, item)
             // The listener is set again on every bind, so a recycled view reports the product it
             // currently shows.
             binding.container.setOnClickListener {
@@ -62,6 +66,46 @@
     }
 
     /**
+     * Presents the row to accessibility services as one checkbox. The state is read from the
+     * checkbox, as in the click listener, so the announced state and the effect of a tap agree.
+     */
+    private fun bindAccessibility(binding: ItemBottomSheetChildAccountBinding, item: ProductItem) {
+        with(binding) {
+            listOf<View>(balanceText, cardNumberText, checkbox).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            container.contentDescription = getSpokenDescription(binding.root.context, item)
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+            })
+        }
+    }
+
+    /**
+     * Title, card number and balance in that order; parts that are null or blank are left out.
+     */
+    private fun getSpokenDescription(context: Context, item: ProductItem): String {
+        return listOfNotNull(
+            getAccountTitle(context, item.product),
+            separateDigits(item.product.getCardNumber()),
+            item.product.getBalance().toString()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Puts a space between neighbouring digits so that they are read one by one. Masking
+     * characters stay where they are.
+     */
+    private fun separateDigits(number: String?): String? {
+        return number?.replace(DIGIT_GAP, " ")
+    }
+
+    /**
      * Claims every ProductItem, while AccountsHeaderDelegate claims TextResource, so the list's
      * items are split between the two by type.
      */
@@ -74,11 +118,20 @@
     }
 
     /**
-     * Full equality also decides identity, so a row whose selected flag flips counts as a
-     * different item rather than a changed one.
+     * The product decides identity, so a row whose selected flag flips is the same item with
+     * changed contents; areContentsTheSame still compares the flag.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return oldItem == newItem
+        return if (oldItem is ProductItem && newItem is ProductItem) {
+            oldItem.product == newItem.product
+        } else {
+            oldItem == newItem
+        }
+    }
+
+    private companion object {
+        // Matches the empty position between two neighbouring digits.
+        val DIGIT_GAP = Regex("(?<=\\d)(?=\\d)")
     }
 
 }
